When deciding whether two problems are duplicates, the filter repeats the same location preparation for every source FRU each time another verify FRU is compared. With long FRU lists this is wasted work. Make the comparison cheaper while leaving the duplicate decision and trace text unchanged.

The duplicate check compares each verify FRU's location with the locations of the source FRUs. Inside that comparison the present code calls getLocation on the source FRU and then toUpperCase on the result, just before tracing and comparing the pair. The source locations do not depend on which verify FRU is being looked at, so the same strings are fetched and converted again on every round. The cost of that conversion grows with the product of the two list sizes, although only one conversion per source FRU is needed.

I prepare the source locations once, before the walk over vFrus starts, in an array indexed by position in sFrus. The comparison then reads the entry at sourceIndex. A map from location to position would avoid the pairwise scan altogether, but each compared pair is traced, and a lookup would drop those entries. Keeping the scan preserves the trace and the order in which source FRUs are considered. The building of the trace text therefore still costs something per pair; I only remove the repeated conversion.

Take source locations "p1-c1" and "p1-c2", both fru class 1, and three class 1 verify FRUs at "P1-C3", "P1-C4" and "P1-C5". Nothing matches, so the present lines convert the two source strings three times, six conversions in all. The new lines convert them twice in total and compare the same "P1-C1" and "P1-C2" values. A source "p1-c1" against a verify "P1-C1" still compares equal.

A source FRU that is not a class 1 PIFru, or that has a null location, leaves a null entry, and the existing null test still skips it. The preparation runs even when no verify FRU ends up being compared, which is a single cheap pass. The array takes its length from sourceFruMatchArray, which is probably sized from sFrus, and sourceIndex must keep advancing past skipped source FRUs; both are worth checking. A test should pin down a mixed-case match that sits after a source FRU of another class and one with a null location, so that a misaligned position shows up.

@@ -213,6 +213,22 @@
             (sFrus != null))
         {
             // If either list is null the method returns false and neither problem is changed.
+            // Upper-case the source locations once, by position in sFrus, rather than again for
+            // every verify FRU. An entry stays null when the source FRU is not class 1 or has no
+            // location.
+            String sourceFruLocs[] = new String[sourceFruMatchArray.length];
+            Iterator sourceLocIt = sFrus.iterator();
+            for (sourceIndex = 0; sourceLocIt.hasNext(); sourceIndex++)
+            {
+                CommonPaFru sFru = (CommonPaFru)sourceLocIt.next();
+                if ((sFru instanceof PIFru) &&
+                    (((PIFru)sFru).getFruClass() == 1))
+                {
+                    String sourceLoc = sFru.getLocation();
+                    sourceFruLocs[sourceIndex] = (sourceLoc != null) ? sourceLoc.toUpperCase() : null;
+                }
+            }
+
             Iterator vFrusIt = vFrus.iterator();
             while (vFrusIt.hasNext())
             {
@@ -250,10 +266,10 @@
                         if ((sFru instanceof PIFru) &&
                             (((PIFru)sFru).getFruClass() == 1)) 
                         {  
-                            String sFruLoc = sFru.getLocation();
+                            String sFruLoc = sourceFruLocs[sourceIndex];
                             if (sFruLoc != null)
                             {
-                                sFruLoc = sFruLoc.toUpperCase();
+                                // sFruLoc was already upper-cased when sourceFruLocs was filled.
         
                                 PETrace.petrace(userData, "PIProblemVerificationFilter.isDuplicateProblem " 
                                           + "comparing fru locations:source[" + sFruLoc + "]/verify[" + vFruLoc + "]");
